An order carries a list of product lines, each with its own price, jewel and quantity, yet it cannot say what those lines add up to. Each screen that wants an order's piece count, face price or jewel total has to loop over the list itself, remember that it may be null, and avoid int overflow. The team jewel is text, so it cannot be used as a number, and a line that names another order goes unnoticed. Let the order answer these questions itself. Existing getters, setters and the set of bean properties must stay as they are.

The class today is storage and nothing else. Its header says so outright: no method does anything beyond reading or writing its own field, and there is no derived value. That is fine for showing one field in one text view, but an order is more than its flat fields. It holds a list of OrderProductsBean, and every line in it has an int facePrice, an int jewel and an int productSum. Nothing brings those together.

The cost falls on whoever needs a sum. The field comment on orderProducts warns that the list stays null until it is set, so any loop has to check first. The comment on productSum warns that zero and negative values are stored as given, so a loop also has to decide what a negative quantity means. Two screens that write this loop separately can easily decide differently, and then the same order has two totals.

Width is the next trap. All three line fields are ints, so the obvious expression multiplies int by int. Take a facePrice of 1500000 and a productSum of 2000. The true product is 3000000000, which is above the int limit of 2147483647, and plain int arithmetic gives -1294967296 without any complaint. If the line computes its own sum as a long, the result is 3000000000, and no caller has to remember the cast.

I therefore want the arithmetic at two levels. A line knows its own pieceCount, facePriceSum and jewelSum, and the order adds its lines together in productTotals. Splitting it this way keeps the rule for bad quantities in one place, because both sums go through pieceCount. A product row can also use its line's sum without asking for the whole order.

The rule itself is that a productSum below one counts as zero pieces. A line with facePrice 50 and productSum -1 then contributes 0 and not -50. Throwing would be too harsh for a class that otherwise accepts anything, and letting a negative through would quietly reduce the order's total. The setter keeps storing exactly what it is given, so getProductSum still returns -1 in that case.

The sums rest on reading facePrice and jewel as amounts for one piece, and productSum as the number of pieces. That is probably what the data means, since the record is one product line of an order, but it should be checked against the real responses before any screen relies on it. I state the reading in the comments of the two methods, so that a wrong assumption is easy to find and is corrected in one place.

productTotals returns a small object and not three separate sums. The list is the caller's own reference and can change between calls, so three methods that each walk it could report a piece count and a price taken from different states. One pass that fills one object with final fields gives numbers that belong together. The alternative of storing totals in the bean and refreshing them in setOrderProducts fails for the same reason: a later change to the list or to a line would leave them stale.

A worked example: an order with id 7 holds one line with facePrice 50, jewel 5, productSum 2 and orderId 7, and another with facePrice 30, jewel 3, productSum 1 and an orderId that is never set. Today the bean can only hand over the list. With the totals it reports 2 lines, 3 pieces, a face price of 130, a jewel sum of 13 and no foreign lines. An order whose list is null reports zero for all five, and a null entry inside a list is passed over and does not count as a line.

The foreign line count covers the gap noted on orderId, which nothing ties to the order whose list holds the product. belongsTo compares the two ids and treats 0 as a match, because 0 is what an unset int holds and an absent id is no evidence of a mix-up. If the second line above carries orderId 8, the foreign count becomes 1 while the sums stay at 130 and 13. I keep such a line in the sums on purpose: the list decides what an order contains, and dropping a line silently would make the total disagree with the rows on screen.

teamJewel is the other amount that cannot be used as it stands, because it is a String while jewel is an int. teamJewelAmount parses it and takes a fallback for text that is not a whole number. "12" and " 12 " both give 12, while null, an empty string, "abc" and "12.5" give the fallback. I let the caller pick that value because 0 is a legitimate amount, and a fixed 0 would hide the difference between no jewel and unreadable text. I do not add the result to jewel either, since whether the two are meant to be added is not something the fields settle.

Changing the type of teamJewel to int would look tidier, but it would break getTeamJewel for anyone who displays the text, and it would make parsing of incoming data depend on the content being numeric. The field and its accessors therefore stay as they are, and the numeric reading sits beside them.

Naming needs some care. These beans are probably filled from JSON, and some mapping libraries discover properties through methods that start with get or is. A method called getProductTotals could then turn up as an extra property whenever an order is written out. Names without those prefixes avoid that, and the header comment records the reason so nobody renames them for consistency. The totals object can use ordinary getters, because nothing reaches it through a bean property.

Existing callers are unaffected. The order adapter passes getOrderProducts to its product adapter and builds its reward text from getJewel, and both keep returning the stored values. The comments do need attention: the header claim about no derived value stops being true, as does the remark that nothing ties orderId to the order, and the notes on teamJewel, orderProducts and productSum should point to the new behaviour. I keep to plain loops and long arithmetic so that no newer language level or platform version is needed.

Tests should pin the two-line example, the null list, a null entry, a negative productSum, the 3000000000 case, and a foreign line that is counted in the sums as well as reported. They should also check that totals taken before the list changes keep their old numbers, and that teamJewelAmount returns the fallback for null and for "12.5". One limit remains: several lines near the int extremes in both price and quantity could exceed even a long, but no plausible order comes near that, so I leave it unchecked.

@@ -1,7 +1,10 @@
 /*
  * Holds one order record as plain mutable fields with a getter and setter for each, plus a nested
- * list of per-product records of type OrderProductsBean. No method does anything beyond reading or
- * writing its own field, so there is no validation, no derived value and no required call order.
+ * list of per-product records of type OrderProductsBean. Getters and setters only read or write
+ * their own field, so there is no validation and no required call order. The few derived values,
+ * such as productTotals and teamJewelAmount, are worked out on each call and never stored. Their
+ * names carry no get or is prefix, so that code which finds bean properties by their getters does
+ * not take them for fields.
  * Any field never set keeps the Java default of 0, 0L or null. Several facts appear in two forms,
  * such as the int orderType beside the String orderTypeValue, and orderStatus beside
  * orderStatusValue, and the class never keeps such pairs in step.
@@ -26,7 +29,7 @@
     private int orderType;
     /**
      * teamJewel is a String while jewel further down is an int, so the two cannot be compared or
-     * added without parsing the String first.
+     * added without parsing the String first, which teamJewelAmount does.
      */
     private String teamJewel;
     private int teamStatus;
@@ -60,7 +63,8 @@
     private int status;
     /**
      * Stays null until setOrderProducts is called, because it is not initialised to an empty list,
-     * so code that loops over getOrderProducts must check for null first.
+     * so code that loops over getOrderProducts must check for null first. productTotals does that
+     * itself and reads null as an order without lines.
      */
     private List<OrderProductsBean> orderProducts;
 
@@ -120,6 +124,34 @@
         return orderProducts;
     }
 
+    /**
+     * Adds up the product lines as they stand now. A null list gives zero everywhere and null
+     * entries are passed over. The list alone decides what belongs to the order, so a line whose
+     * orderId names another order is still part of the sums, but it is reported as foreign.
+     */
+    public ProductTotals productTotals() {
+        int lineCount = 0;
+        int foreignLineCount = 0;
+        long pieceCount = 0L;
+        long facePriceSum = 0L;
+        long jewelSum = 0L;
+        if (orderProducts != null) {
+            for (OrderProductsBean product : orderProducts) {
+                if (product == null) {
+                    continue;
+                }
+                lineCount++;
+                if (!product.belongsTo(this)) {
+                    foreignLineCount++;
+                }
+                pieceCount += product.pieceCount();
+                facePriceSum += product.facePriceSum();
+                jewelSum += product.jewelSum();
+            }
+        }
+        return new ProductTotals(lineCount, foreignLineCount, pieceCount, facePriceSum, jewelSum);
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -154,6 +186,22 @@
 
     public String getTeamJewel() {
         return teamJewel;
+    }
+
+    /**
+     * Reads teamJewel as a whole number, ignoring surrounding spaces. Returns the fallback when
+     * teamJewel is null or is not a whole number that fits an int, so the caller can tell a real
+     * 0 from unreadable text.
+     */
+    public int teamJewelAmount(int fallback) {
+        if (teamJewel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(teamJewel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTeamOrderType() {
@@ -306,8 +354,8 @@
 
         private int id;
         /**
-         * A plain int with no check; nothing in this class ties it to the id of the OrderBean
-         * whose list holds this product.
+         * A plain int that is stored without a check, so it can differ from the id of the
+         * OrderBean whose list holds this product; belongsTo compares the two.
          */
         private int orderId;
         private String productNum;
@@ -319,6 +367,7 @@
         private int jewel;
         /**
          * An int with no range check, so zero or negative values are stored exactly as given.
+         * pieceCount and the sums built on it read anything below one as no pieces.
          */
         private int productSum;
         private String productUrl;
@@ -356,6 +405,14 @@
             return orderId;
         }
 
+        /**
+         * Tells whether this line's orderId fits the given order. An orderId of 0 means it was
+         * never set, which is no sign of a mix-up, so it fits every order.
+         */
+        public boolean belongsTo(OrderBean order) {
+            return orderId == 0 || orderId == order.id;
+        }
+
         public String getProductNum() {
             return productNum;
         }
@@ -372,6 +429,29 @@
             return title;
         }
 
+        /**
+         * The quantity to calculate with: productSum, or 0 when productSum is negative.
+         */
+        public int pieceCount() {
+            return Math.max(productSum, 0);
+        }
+
+        /**
+         * Face price of the whole line, reading facePrice as the price of one piece. It is a long
+         * because the product of two ints may not fit an int.
+         */
+        public long facePriceSum() {
+            return (long) facePrice * pieceCount();
+        }
+
+        /**
+         * Jewel of the whole line, reading jewel as the amount for one piece. It is a long for
+         * the same reason as facePriceSum.
+         */
+        public long jewelSum() {
+            return (long) jewel * pieceCount();
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -420,4 +500,54 @@
             this.title = title;
         }
     }
+
+    /**
+     * What the product lines of one order add up to at the moment productTotals is called. All
+     * fields are final, so later changes to the order or its list do not reach an instance; call
+     * productTotals again for fresh numbers.
+     */
+    public static class ProductTotals {
+
+        private final int lineCount;
+        private final int foreignLineCount;
+        private final long pieceCount;
+        private final long facePrice;
+        private final long jewel;
+
+        private ProductTotals(int lineCount, int foreignLineCount, long pieceCount,
+                              long facePrice, long jewel) {
+            this.lineCount = lineCount;
+            this.foreignLineCount = foreignLineCount;
+            this.pieceCount = pieceCount;
+            this.facePrice = facePrice;
+            this.jewel = jewel;
+        }
+
+        public long getFacePrice() {
+            return facePrice;
+        }
+
+        /**
+         * Number of lines whose orderId names another order. They are included in all the other
+         * numbers here.
+         */
+        public int getForeignLineCount() {
+            return foreignLineCount;
+        }
+
+        public long getJewel() {
+            return jewel;
+        }
+
+        /**
+         * Number of product lines, including those that hold no pieces.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+    }
 }
